When a volume unit turns up in a log or a debugger today, all that identifies it is its symbol, and six imperial units print exactly the same symbols as their US counterparts (tsp, tbsp, fl oz, pt, qt, gal). A line saying "gal" could mean 3.78541 L or 4.54609 L. Units built without an ICU MeasureUnit, or with a nonsensical liter factor, also go by silently. Volume units should be able to describe themselves unambiguously, and suspicious or ambiguous definitions should be reported through standard logging. Conversion results must not change.

Every volume constant is built in one static block from a symbol, a factor in liters and an ICU MeasureUnit that is sometimes null. The public constructor wraps the factor in a BadgedBoxContent and hands everything to ConvertibleUnit. What the superclass keeps and how it exposes it is probably not a plain symbol-plus-factor pair, so this class has no cheap way to say which unit it is.

That becomes a real problem because of a choice the file makes on purpose. The comment above the imperial units says the symbol alone cannot tell them apart, and the constructor calls confirm it. imperialTeaspoon is "tsp" at 0.00591939 against teaspoon at 0.00492892, and imperialGallon is "gal" at 4.54609 against gallon at 3.78541. The parser maps "gallons" to VolumeUnit.gallon and "imperialGallons" to VolumeUnit.imperialGallon. If a wrong amount turns up later, the symbol alone cannot show which of the two was picked.

The second gap is the null ICU unit. The comment lists eight such units and warns that code reading the MeasureUnit must handle the absence. Nothing in the class marks them at runtime, though. Anyone chasing a formatting problem has to cross-check against the source to learn whether a unit had an ICU counterpart.

The third gap is the factor itself. The constructor is public and accepts any double. A zero, negative, NaN or infinite factor would make every conversion through liter meaningless, and nothing would say so.

I want a description that carries everything that matters. The class will keep three small private fields: the symbol, the factor and whether an ICU unit was supplied. A new public method, describeForDiagnostics, formats them as the symbol followed by the factor and the ICU state. For gallon that is "gal (3.78541 L per unit, ICU unit)", and for imperialGallon "gal (4.54609 L per unit, ICU unit)". imperialPint gives "pt (0.568261 L per unit, no ICU unit)". Plain Double concatenation keeps these readable, and cubicMillimeter will read "mm³ (1.0E-6 L per unit, no ICU unit)", which is still unambiguous.

I am not overriding toString for this. ConvertibleUnit or NamedUnit probably has its own toString, and UI code may show it to users. Changing it would alter visible text. A separate, explicitly diagnostic method changes nothing that exists today. The same goes for equals and getBaseUnit, which stay as they are, so every lookup in the parser and every conversion returns what it returns now.

For reporting I use java.util.logging from the standard library. It needs no new dependency, and I obtain a Logger named after the class. It must be declared with its initializer before the static block. Static initialization runs in textual order, and the static block builds units whose constructor logs. If the logger were declared after the block, the first constructor call would hit a null LOG. Putting it at the very top of the class body makes the ordering obvious.

The constructor keeps the super call first, then stores the three fields and checks the factor. The test is written as not greater than zero, or infinite, so NaN also lands in the warning branch, since NaN > 0 is false. A bad factor logs a WARNING naming the unit's full description. It does not throw, because throwing from a constructor that runs inside the static initializer would turn a data mistake into an ExceptionInInitializerError for the whole class. A unit without a MeasureUnit logs at FINE instead, guarded by isLoggable so no strings are built when FINE is off. With today's constants no warning fires, since every factor is positive and finite. Eight FINE lines appear, for kiloliter, cubicDecimeter, cubicMillimeter and the five imperial units with null ICU units.

After metricCup, the static block passes an array of all thirty-one constants to a private helper, logSharedSymbols. It returns at once unless FINE is enabled. Otherwise it walks every pair and reports the ones whose symbols are equal but whose factors differ, then logs how many units lack an ICU unit. With the current table it reports six pairs (tsp, tbsp, fl oz, pt, qt and gal) and then "8 of 31 volume units have no ICU MeasureUnit", which agrees with the eight the comment enumerates. liter and cubicDecimeter share a factor of 1.0 but have different symbols, so they are correctly not reported. The pair check compares doubles with !=, which is fine here because equal symbols with bit-identical factors would simply be duplicates and are not the ambiguity I care about. The array has to be kept in step by hand when a constant is added. That is the one maintenance cost, and it is contained to that single list.

Two comments need updating so they stay true. The one on the null ICU units now also says the constructor logs each of them at FINE. The one on the imperial symbols keeps its statement that the symbol alone cannot tell them apart, and adds that describeForDiagnostics includes the factor, so log lines can. The constructor's Javadoc also mentions the warning for a factor that is not a positive finite number of liters.

A test should pin down the exact description strings for gallon and imperialGallon, and check that the two differ while their symbols do not. It should check that a unit built with a null MeasureUnit describes itself with "no ICU unit". By attaching a handler to the class's logger, it can also check that constructing a VolumeUnit with a factor of 0.0 or NaN emits exactly one WARNING. Finally, the existing conversion expectations, such as 2 cups at 0.24 L each coming to 0.48 L, or 480 mL, must still hold, since none of the conversion paths are touched.

@@ -8,6 +8,9 @@
 
 import android.icu.util.MeasureUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.measure.BadgedBoxContent;
 
 /**
@@ -16,6 +19,9 @@
  * Units with no ICU constant pass null.
  */
 public final class VolumeUnit extends ConvertibleUnit {
+    // Declared before the constants so it is ready when the static block below builds them.
+    private static final Logger LOG = Logger.getLogger(VolumeUnit.class.getName());
+
     public static final VolumeUnit acreFoot;
     public static final VolumeUnit bushel;
     public static final VolumeUnit centiliter;
@@ -48,13 +54,20 @@
     public static final VolumeUnit tablespoon;
     public static final VolumeUnit teaspoon;
 
+    // Kept only for diagnostics: the symbol alone does not identify a unit (see the imperial units
+    // below), so log messages also carry the factor and whether an ICU unit backs the instance.
+    private final String diagnosticSymbol;
+    private final double diagnosticFactor;
+    private final boolean hasMeasureUnit;
+
     static {
         // liter has factor 1.0, so it is the unit every other factor is measured against;
         // cubicDecimeter below has the same factor.
         liter = new VolumeUnit("L", 1.0d, VolumeUnits.liter);
         megaliter = new VolumeUnit("ML", 1000000.0d, VolumeUnits.megaliter);
         // Eight units get a null ICU unit: kiloliter, cubicDecimeter, cubicMillimeter and five of
-        // the imperial units. Code that reads the MeasureUnit must handle its absence.
+        // the imperial units. Code that reads the MeasureUnit must handle its absence. The
+        // constructor logs each of them at FINE when it is built.
         kiloliter = new VolumeUnit("kL", 1000.0d, null);
         deciliter = new VolumeUnit("dL", 0.1d, VolumeUnits.deciliter);
         centiliter = new VolumeUnit("cL", 0.01d, VolumeUnits.centiliter);
@@ -81,7 +94,7 @@
         gallon = new VolumeUnit("gal", 3.78541d, VolumeUnits.gallon);
         // The imperial units reuse the US symbols tsp, tbsp, fl oz, pt, qt and gal, so the symbol
         // alone does not tell them apart; only their factors do, e.g. 4.54609 L against 3.78541 L
-        // per gallon.
+        // per gallon. describeForDiagnostics adds the factor, so log lines do tell them apart.
         imperialTeaspoon = new VolumeUnit("tsp", 0.00591939d, null);
         imperialTablespoon = new VolumeUnit("tbsp", 0.0177582d, null);
         imperialFluidOunce = new VolumeUnit("fl oz", 0.0284131d, null);
@@ -89,14 +102,67 @@
         imperialQuart = new VolumeUnit("qt", 1.13652d, null);
         imperialGallon = new VolumeUnit("gal", 4.54609d, VolumeUnits.imperialGallon);
         metricCup = new VolumeUnit("metric cup", 0.25d, VolumeUnits.metricCup);
+        logSharedSymbols(new VolumeUnit[] {
+                acreFoot, bushel, centiliter, cubicCentimeter, cubicDecimeter, cubicFoot,
+                cubicInch, cubicKilometer, cubicMeter, cubicMile, cubicMillimeter, cubicYard,
+                cup, deciliter, fluidOunce, gallon, imperialFluidOunce, imperialGallon,
+                imperialPint, imperialQuart, imperialTablespoon, imperialTeaspoon, kiloliter,
+                liter, megaliter, metricCup, milliliter, pint, quart, tablespoon, teaspoon});
     }
 
     /**
      * The factor d is wrapped in a BadgedBoxContent before the superclass receives it; give it as
-     * liters per one unit of this volume.
+     * liters per one unit of this volume. A factor that is not a positive finite number is logged
+     * as a warning, and a null measureUnit is logged at FINE.
      */
     public VolumeUnit(String str, double d, MeasureUnit measureUnit) {
         super(str, new BadgedBoxContent(d), measureUnit);
+        this.diagnosticSymbol = str;
+        this.diagnosticFactor = d;
+        this.hasMeasureUnit = measureUnit != null;
+        if (!(d > 0.0d) || Double.isInfinite(d)) {
+            LOG.warning("Volume unit " + describeForDiagnostics()
+                    + " has a factor that is not a positive finite number of liters;"
+                    + " conversions through liter will not be meaningful");
+        } else if (!hasMeasureUnit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Volume unit " + describeForDiagnostics() + " has no ICU MeasureUnit");
+        }
+    }
+
+    /**
+     * Describes this unit for logs and debugging as its symbol, its factor in liters and whether
+     * an ICU MeasureUnit backs it, e.g. "gal (4.54609 L per unit, ICU unit)". Unlike the symbol,
+     * this tells the US and imperial units apart.
+     */
+    public String describeForDiagnostics() {
+        return diagnosticSymbol + " (" + diagnosticFactor + " L per unit, "
+                + (hasMeasureUnit ? "ICU unit" : "no ICU unit") + ")";
+    }
+
+    /**
+     * Logs, at FINE, each pair of units that print the same symbol with different factors, and
+     * how many units have no ICU MeasureUnit, so a symbol in a log can be traced to its factor.
+     */
+    private static void logSharedSymbols(VolumeUnit[] units) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutMeasureUnit = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (!units[i].hasMeasureUnit) {
+                withoutMeasureUnit++;
+            }
+            for (int j = i + 1; j < units.length; j++) {
+                if (units[i].diagnosticSymbol.equals(units[j].diagnosticSymbol)
+                        && units[i].diagnosticFactor != units[j].diagnosticFactor) {
+                    LOG.fine("Volume symbol '" + units[i].diagnosticSymbol + "' is shared by "
+                            + units[i].describeForDiagnostics() + " and "
+                            + units[j].describeForDiagnostics());
+                }
+            }
+        }
+        LOG.fine(withoutMeasureUnit + " of " + units.length
+                + " volume units have no ICU MeasureUnit");
     }
 
     /**
